The recharge report always lists every transaction it has loaded, so anyone looking for the pending or failed recharges has to scroll and judge each row by its badge colour. Let the user narrow the list to one status group, starting from the screen title, with the number of loaded rows in each group shown. The title should hint that it can be tapped and should name the group in force. The choice should survive pull-to-refresh and screen rotation. Rows must belong to the group their badge colour suggests. With nothing chosen, the list and title text stay as they are today.

The observer on `rechargeListRes` has only two outcomes today. A null or empty list shows `tvNoData` and detaches the adapter, and anything else goes straight to `initReport` as a whole. The activity keeps no reference to the list after that, so nothing on the screen can ask for a part of it. The status matters a great deal in this report, yet it only influences how a row is painted and what is passed to the receipt.

The rule for that painting sits inside the row binding as a `when` over `item.status?.lowercase()`. "success" and "00" get the green background, "pending" gets orange, "initiate" gets grey, and everything else, including a null status, gets red. This is already a grouping of transactions, but only the row binding can use it. If I wrote a second set of comparisons for a filter, the two could drift apart, and a row with a green badge could go missing from the success list.

So the first decision is to give the grouping a name of its own. A private enum nested in the activity, `StatusGroup`, holds a label and a badge drawable for each group, and its `of` function carries the same comparisons as the present `when`. The row binding and the filter both ask `of`, so the colour and the group cannot disagree.

The red group needs a careful label. Its branch is a catch-all, so a status such as "refunded" lands there alongside "failed", and so does a null. Calling it just "Failed" would claim something the code does not know. I label it "Failed or other", which is accurate for everything that reaches the branch.

Next is where the filtering happens. The fetch is `viewModel.getTransaction(type)`, which takes only the type. Filtering on the server would need a change to the view model and probably to the request as well. The full list already arrives here, so filtering in the activity is immediate, costs no network call and leaves that contract alone. The limit is that the filter and its counts cover only the rows that have been loaded, which is also all the screen can show.

To filter more than once, the activity must keep the list. I store it in `transactions`, which is null until the first result arrives. The null has a purpose: if the user picks a group while the first fetch is still running, `showTransactions` returns early and does not announce that there is no data. Once a result arrives, a null payload is stored as an empty list, so it still leads to the no-data view exactly as it does now.

`showTransactions` takes over the two outcomes the observer has today, but applies them to the filtered rows. An empty selection shows `tvNoData` and clears the adapter, whether the fetch returned nothing or the chosen group has no members. Otherwise it passes a mutable copy to `initReport`, which still builds a fresh adapter each time, so a refresh or a new choice replaces the rows instead of appending to them. The copy also means that `transactions` stays intact however the adapter treats its own list.

Take a result with four statuses: "SUCCESS", "00", "Pending" and null. Under the present lines all four rows appear, with green, green, orange and red badges, and there is no way to reduce them. Under the new lines the dialog offers "All (4)", "Success (2)", "Pending (1)", "Initiated (0)" and "Failed or other (1)". Choosing the success entry leaves the first two rows, both still green, and choosing "Initiated (0)" shows the no-data view.

For the control itself I want to avoid a layout change, because the binding class is called `ActivityCommonReportBinding` and its layout is probably shared with other reports. The title is already on the screen, so it becomes the entry point, with the platform's small down arrow beside it as a hint. A platform `AlertDialog` with single-choice items is enough for five options and marks the current one. I count the groups when the dialog opens, so the user can see that a group is empty before choosing it.

The title also has to say which group is active, otherwise a shortened list could be mistaken for the full history. With the label "Recharge Statement" and the pending group chosen, the title reads "Recharge Statement - Pending". With no group chosen, `showTitle` sets exactly the label from the intent. That matters because the home screen launches this activity by class, and a test opens it under the name "Recharge Statement" and probably depends on that text.

Pull-to-refresh needs no special handling. The listener still calls `getTransaction(type)`, the observer stores the new list, and `showTransactions` reads the `statusFilter` that is already set. Rotation does need something, because the field dies with the old activity instance. I save the enum name in `onSaveInstanceState` and read it back before calling `super.onCreate`. The base class probably drives `addObservers` from its own lifecycle code, and restoring first means the title is correct whichever callback that happens in. An unknown or missing name resolves to null, which means no filter.

The remark logic can become simpler along the way. At present `tvRemark` is hidden, made visible in the `else` branch, and then hidden again if the description is blank. After the initial `gone()`, a single condition says the same thing: show the remark when the group is `FAILED_OR_OTHER` and the description is not blank. A status of "failed" with a blank description ends hidden both before and after, and "failed" with the text "Operator down" ends visible in both.

One small imperfection I accept is that the counts are fixed when the dialog opens. If a refresh finishes while it is showing, the numbers may be out of date, but the choice is applied to the latest `transactions`, so the resulting list is right. Keeping the labels live would add code for a very short window. An open dialog is also not reopened after a rotation, which costs the user one more tap.

Tests should pin down the mapping first: "Success" and "00" fall in the same group, "INITIATE" falls in the initiated group, and both "refunded" and null fall in the last one. At screen level, choosing a group should leave only its rows and extend the title, and choosing the all entry should restore every row and the plain label. A second emission with a group active should stay filtered, a recreated activity should come back with the same group, and a choice made before any result should not bring up the no-data view.

@@ -3,10 +3,12 @@
  * receipt screen when a row is tapped. onInit must create the ReportVM before addObservers uses
  * it. addObservers then subscribes to rechargeListRes and starts the first fetch. Each list the
  * view model posts rebuilds a BaseAdapter whose rows are styled by status, and pull-to-refresh
- * repeats the same fetch.
+ * repeats the same fetch. Tapping the title narrows the loaded rows to one status group, and that
+ * choice is kept across refreshes and configuration changes.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -30,7 +32,39 @@
 import java.util.ArrayList
 
 class RechargeTxnReport : BaseActivity() {
+    /**
+     * The groups a transaction can fall into. The row badge and the status filter both use this
+     * grouping, so a row is always listed under the group its colour suggests.
+     */
+    private enum class StatusGroup(val label: String, val badge: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        FAILED_OR_OTHER("Failed or other", R.drawable.bg_red_radius_semi_border),
+        ;
+
+        companion object {
+            // Lowercasing makes the match case-insensitive, so "SUCCESS" and "Success" are the
+            // same group. The code "00" counts as success. A null or unrecognised status falls
+            // into the last group.
+            fun of(status: String?): StatusGroup =
+                when (status?.lowercase()) {
+                    "success", "00" -> SUCCESS
+                    "pending" -> PENDING
+                    "initiate" -> INITIATED
+                    else -> FAILED_OR_OTHER
+                }
+        }
+    }
+
     private lateinit var viewModel: ReportVM
+
+    // The last list received, unfiltered. It stays null until the first result arrives.
+    private var transactions: List<RechargeReportModel>? = null
+
+    // The group being shown, or null when every transaction is listed.
+    private var statusFilter: StatusGroup? = null
+    private var reportTitle = ""
 
     /**
      * NONE skips locking because the binding is first read in onCreate on the main thread, and
@@ -41,9 +75,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the filter is in place before any other set-up.
+        val savedFilter = savedInstanceState?.getString("statusFilter")
+        statusFilter = StatusGroup.values().find { it.name == savedFilter }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusFilter", statusFilter?.name)
     }
 
     override fun onInit() {
@@ -58,16 +99,9 @@
             this,
             Observer { list ->
                 binding.swipeRefresh.isRefreshing = false
-                // Null and empty both show the no-data view and detach the old adapter.
-                if (list.isNullOrEmpty()) {
-                    binding.tvNoData.visible()
-                    binding.rvList.adapter = null
-                } else {
-                    binding.tvNoData.gone()
-                    // A fresh adapter is built for every emission, so a refresh replaces the rows
-                    // rather than appending to them.
-                    initReport(list as MutableList<RechargeReportModel>)
-                }
+                // A null result is stored as an empty list, so it counts as loaded.
+                transactions = (list as List<RechargeReportModel>?).orEmpty()
+                showTransactions()
             },
         )
 
@@ -81,13 +115,70 @@
             viewModel.getTransaction(type)
         }
 
-        binding.tvTitle.text = title
+        reportTitle = title
+        showTitle()
         viewModel.getTransaction(type)
     }
 
     override fun setUpClicks() {
         binding.imgBack.setOnClickListener {
             closeActivity()
+        }
+        // The arrow hints that the title opens the status choices.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.arrow_down_float,
+            0,
+        )
+        binding.tvTitle.setOnClickListener {
+            chooseStatusFilter()
+        }
+    }
+
+    /** Offers every status group with its number of loaded rows, and applies the one picked. */
+    private fun chooseStatusFilter() {
+        val loaded = transactions.orEmpty()
+        val counts = loaded.groupingBy { StatusGroup.of(it.status) }.eachCount()
+        // The leading null stands for "no filter", matching statusFilter.
+        val choices: List<StatusGroup?> = listOf(null, *StatusGroup.values())
+        val labels =
+            choices.map { group ->
+                if (group == null) "All (${loaded.size})" else "${group.label} (${counts[group] ?: 0})"
+            }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Show transactions")
+            .setSingleChoiceItems(labels, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                showTitle()
+                showTransactions()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Shows the plain report title, followed by the group's label while a filter is active. */
+    private fun showTitle() {
+        val filter = statusFilter
+        binding.tvTitle.text = if (filter == null) reportTitle else "$reportTitle - ${filter.label}"
+    }
+
+    /** Lists the loaded transactions that match the filter. Does nothing before the first result. */
+    private fun showTransactions() {
+        val loaded = transactions ?: return
+        val filter = statusFilter
+        val rows = loaded.filter { filter == null || StatusGroup.of(it.status) == filter }
+        // An empty result and a group without rows both show the no-data view and detach the old
+        // adapter.
+        if (rows.isEmpty()) {
+            binding.tvNoData.visible()
+            binding.rvList.adapter = null
+        } else {
+            binding.tvNoData.gone()
+            // A fresh adapter is built every time, so a refresh or a new filter replaces the rows
+            // rather than appending to them.
+            initReport(rows.toMutableList())
         }
     }
 
@@ -114,35 +205,10 @@
                     }
                     // The remark is shown only for unrecognised (failed) statuses that carry a description
                     binding.tvRemark.gone()
-                    // Lowercasing makes the match case-insensitive, so "SUCCESS" and "Success"
-                    // both turn green. The code "00" is styled like success. A null status matches
-                    // no branch and takes the red else branch.
-                    when (item.status?.lowercase()) {
-                        "success" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        }
-
-                        "pending" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                        }
-
-                        "initiate" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                        }
-                        "00" -> {
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        }
-
-                        else -> {
-                            binding.tvRemark.visible()
-                            binding.tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
-                    }
-                    // This runs after the when block, so a blank description wins. For example, a
-                    // "failed" row is made visible at the else branch, then hidden here if its
-                    // description is blank.
-                    if (item.description.isBlank()) {
-                        binding.tvRemark.gone()
+                    val group = StatusGroup.of(item.status)
+                    binding.tvStatus.setBackgroundResource(group.badge)
+                    if (group == StatusGroup.FAILED_OR_OTHER && !item.description.isBlank()) {
+                        binding.tvRemark.visible()
                     }
 
                     binding.root.setOnClickListener {
